FlaggedRecord only accepts mode values 0, 1, 2 and 15 when reading, but writing does not check mode at all. A record with, say, mode 7 serializes without complaint, and readers then silently drop the value, so the mistake only shows up later as a wrong mode on the other side. Writing an unsupported mode should fail right away, with a message that names the bad value and the allowed ones.

Today `writeTo` writes `this.mode` straight through `output.writeInt32(2, this.mode)`, whatever it holds. Reading is strict: the tag-16 branch of `readFields` switches on the value and keeps it only for 0, 1, 2 and 15. Anything else is discarded, and it is not kept as an unknown field either. Because `mode` is a public int, any caller can set it to something this message will never read back, and nothing reports it. The error lives only on the read side, where it is a silent drop, far from the code that caused it.

I want the write path to reject such a value with a clear exception. I choose `IllegalStateException` over `IOException`, even though `writeTo` declares the latter. The value is bad message state, not an I/O failure. Also, nano's `toByteArray` probably wraps any `IOException` in a generic "should never happen" runtime exception, which would bury the message. The check goes at the top of `writeTo`, before any bytes reach `output`, so a rejected record leaves nothing half-written in the buffer. I leave `computeSerializedSize` alone: sizing a record that cannot be written is harmless, and the write that follows fails anyway.

The allowed set should not be spelled out twice, so I move it into one private static helper, `isValidMode`, placed just above `writeTo`. The `readFields` branch then keeps the value only when the helper accepts it, which behaves exactly as the old switch did. I considered reading the value into `unknownFieldData` instead of dropping it. That would change what a round trip produces for existing callers, which is not what this task asks for, so the read side stays as lenient as it is. Its comment stays true as written.

Edge cases: negative values such as -1 were written as a long varint before. They are now rejected, because they were never in the accepted set. Mode 0 after `clear()` is valid, so a freshly cleared record still serializes exactly as before, including the two bytes for mode. Values 1, 2 and 15 produce identical bytes. The exception text names the field, the offending value and the four allowed values, so a failing caller sees all three without opening the class.

Example: with mode set to 7, the present code writes tag 16 followed by 7. A reader that starts from `clear()` ends with mode 0 and no error anywhere. With the new lines, `writeTo` throws `IllegalStateException("FlaggedRecord.mode is 7, but only 0, 1, 2 and 15 can be written; readers drop any other value")` before writing anything. With mode 15 both versions write tag 16 followed by 15. A test should cover several cases:
- mode 7 and mode -1 throw with that message.
- modes 0, 1, 2 and 15 round-trip unchanged.
- `readFields` given wire value 7 still leaves mode at its earlier value.

@@ -41,9 +41,29 @@
         return readFields(input);
     }
 
+    /**
+     * Returns whether value is one of the mode values this message accepts: 0, 1, 2 or 15.
+     */
+    private static boolean isValidMode(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
+        // Checked before anything is written, so a rejected record leaves output untouched.
+        if (!isValidMode(this.mode)) {
+            throw new IllegalStateException("FlaggedRecord.mode is " + this.mode
+                    + ", but only 0, 1, 2 and 15 can be written; readers drop any other value");
+        }
         output.writeBool(1, this.flag);
         output.writeInt32(2, this.mode);
         output.writeString(3, this.code);
@@ -83,15 +103,8 @@
                     // Values outside 0, 1, 2 and 15 are dropped and not kept as unknown fields, so
                     // mode keeps its earlier value; e.g. wire value 7 after clear leaves mode at
                     // 0.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 15:
-                            this.mode = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 }
